When the app starts while device storage is low, the database gate stays closed for the life of the process. Freeing space does not help: everything that awaits the gate stays suspended until the app is killed and started again, and the old sync work that a normal start cancels is left in place. The app should notice by itself, while it is in the foreground, that there is enough space again, and then finish the two startup steps it skipped. A start with enough storage should behave as it does today.

The low-storage check is taken once, at the start of the process, and two startup steps depend on its answer. If `lowStorageMode` is false, `onCreate` completes `dbLock` right after `super.onCreate()` and calls `cancelSyncWork()` later on. If it is true, both steps are skipped, and the documentation of `dbLock` says what follows: anything awaiting the gate stays suspended.

The cause is that a temporary condition is treated as a permanent one. Storage can recover within a minute, because the user can delete some videos and come back, but a `CompletableDeferred` that nobody completes never releases its waiters. The user has done what was needed and the app still does not proceed. Only a new process takes the check again, and users have no reason to know that.

What I need is a later check that does the skipped steps once it succeeds. The first question is when to check. `observeAppLifecycle` already receives `BACKGROUND` and `FOREGROUND` states and tracks an analytics event for each, so it tells me when somebody is using the app. Checking makes sense then, and it can stop when the app goes to the background.

I do not want a second observer on `lifecycle.events`. The existing observer calls `take()` and only acts on a non-null result, so an event is probably handed out once and two observers would compete for it. Extending the two existing branches avoids that problem. The analytics calls stay first in each branch, so the tracked events do not change.

Checking only at the moment of entering the foreground would be simpler, but it misses a case. In split screen the user can free space in a file manager while this app stays in the foreground, and then no new `FOREGROUND` state arrives. So I repeat the check while the app is in the foreground, every 15 seconds through `STORAGE_CHECK_INTERVAL_MS`. That is short enough for someone waiting at the screen, and rare enough that the cost of a storage check should not matter.

The opposite choice, one endless loop started from `onCreate`, would cover the same cases with less code. However, it would keep running in the background for as long as storage is low, when nobody benefits from a quick answer. Starting on `FOREGROUND` and cancelling on `BACKGROUND` costs one `Job` field. A process that never reaches the foreground, for example one started only for a background worker, keeps its gate closed as it does now, and I accept that.

The loop runs on `Dispatchers.IO`, because a repeated storage check does not belong on the main thread. That brings in a race. Cancelling a coroutine takes effect at `delay`, so a check that has just found enough space still goes on to finish, even if `stopStorageChecks` is called at that moment. If the app returns to the foreground quickly, a second job can reach the same point alongside the first.

Completing `dbLock` twice would be harmless, since the second `complete` simply returns false. Running the cancellation twice would not be, because by then the waiters may have queued new sync work that the second pass would cancel. Therefore `finishLowStorageMode` begins with `compareAndSet(true, false)` on an `AtomicBoolean`, and only the caller that wins does anything. The same flag makes `startStorageChecks` return at once after recovery, and also in a process that started with enough storage.

Order matters inside `finishLowStorageMode` too. A normal start opens the gate first and cancels sync work near the end of startup. On recovery, waiters may have been suspended for minutes and may queue work as soon as they resume, so I request the cancellation first and open the gate afterwards. Sync work that was queued in this process while storage was low is cancelled as well. I expect such work to depend on the gate anyway, but that still has to be checked against the code that schedules it.

The flag must be separate from the local `lowStorageMode`. If `onCreate` consulted a shared mutable value, a recovery between the gate step and the cancellation step would make startup cancel sync work a second time, after the gate is already open. With the local value unchanged, startup follows one answer from beginning to end. I set `awaitingStorage` before `observeAppLifecycle` is called, because the observer can receive a state as soon as it is registered.

Take a start with low storage where the user leaves the app, frees space and returns. Today `lowStorageMode` is true, `dbLock` is not completed, and the return only tracks `AppEnteredForegroundEvent`. With the new behaviour, leaving cancels the running job and returning starts another one. Its first `isLowStorage()` call gives false, so the loop body never runs, the flag goes from true to false, the old sync work is cancelled and the gate opens without any 15-second wait.

Now take the split-screen case, where the first check happens at second 0 and space is freed at second 40. The checks at about 0, 15 and 30 seconds keep the loop waiting, and the one at about 45 seconds ends it. For a start with enough storage, `dbLock` completes at the same point as today, `awaitingStorage` stays false, and entering the foreground starts no job.

Little else has to change. The header comment and the documentation of `dbLock` describe a decision made only in `onCreate`, so both need to mention the later completion. `AppComponent2` injects `App`, and another factory takes it as a parameter to provide resources. Neither is affected, since the class keeps its type and the two new fields carry no `@Inject`. `storageCheckJob` needs no synchronization, because it is only touched from the lifecycle observer, which should be called on the main thread.

A test should start with low storage and assert that the gate is still closed after a foreground check that finds storage low, and that it opens after the next check that finds enough. It should also pin down that the three outcomes of recovery hold together: cancellation is requested once, it is requested before the gate opens, and a further foreground state starts no new checks. A last case should send the app to the background while storage is low and verify that checking stops until it returns.

@@ -3,7 +3,8 @@
  * prepares language storage when the base context is attached, and runs startup in onCreate. Setup
  * placed before super.onCreate does not use injected fields, because DaggerApplication injects
  * them there; every step after it may use them. A low-storage check taken first decides whether
- * the database gate is opened and whether old sync work is cancelled. The class also supplies the
+ * the database gate is opened and whether old sync work is cancelled during startup. When storage
+ * is low, checks made in the foreground do both once space is back. The class also supplies the
  * worker injector, which sends smart-sync workers through a shared ElnoLorHandler and all other
  * workers through the injected dispatcher.
  */
@@ -31,9 +32,11 @@
 import app.logging.file.LoggingExceptionHandler
 import app.lifecycle.ForegroundTracker
 import app.lifecycle.ForegroundTracker.LifecycleState
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import language.LanguageSettings
@@ -54,6 +57,11 @@
 import dagger.android.DaggerApplication
 import dagger.android.DispatchingAndroidInjector
 
+/**
+ * Pause between two storage checks while the app is in the foreground and still waits for space.
+ */
+private const val STORAGE_CHECK_INTERVAL_MS = 15_000L
+
 class App : DaggerApplication(), WorkConfigProvider {
 
     /**
@@ -95,11 +103,23 @@
     internal lateinit var userStateSyncScheduler: SyncStatusMonitor
 
     /**
-     * Gate that onCreate completes only when storage is not low; until then, anything awaiting it
-     * stays suspended.
+     * Gate that keeps anything awaiting it suspended until it is completed. onCreate completes it
+     * when storage is not low; otherwise finishLowStorageMode does so once there is enough space.
      */
     @Inject
     internal lateinit var dbLock: CompletableDeferred<Unit>
+
+    /**
+     * True from a start with low storage until finishLowStorageMode has taken over the skipped
+     * startup steps. It is atomic because the storage checks run off the main thread and the steps
+     * must be done only once.
+     */
+    private val awaitingStorage = AtomicBoolean(false)
+
+    /**
+     * The running storage checks, if any; only the lifecycle observer starts and stops them.
+     */
+    private var storageCheckJob: Job? = null
 
     @Inject
     internal lateinit var setupSentryClient: SentrySetup
@@ -139,7 +159,13 @@
         // this call.
         super.onCreate()
 
-        if (!lowStorageMode) dbLock.complete(Unit)
+        if (lowStorageMode) {
+            // Set before observeAppLifecycle, because the observer may receive a foreground state
+            // as soon as it is registered.
+            awaitingStorage.set(true)
+        } else {
+            dbLock.complete(Unit)
+        }
 
         startNotificationsCenter()
         observeAppLifecycle()
@@ -150,6 +176,7 @@
         initSdkKey()
         launchSentryClient()
 
+        // After a start with low storage, finishLowStorageMode cancels the old sync work instead.
         if (!lowStorageMode) cancelSyncWork()
         onPostStartupNoop()
 
@@ -250,8 +277,14 @@
             Observer {
                 it.take()?.let {
                     when (it) {
-                        LifecycleState.BACKGROUND -> analytics.track(EventTracker.Event.AppEnteredBackgroundEvent)
-                        LifecycleState.FOREGROUND -> analytics.track(EventTracker.Event.AppEnteredForegroundEvent)
+                        LifecycleState.BACKGROUND -> {
+                            analytics.track(EventTracker.Event.AppEnteredBackgroundEvent)
+                            stopStorageChecks()
+                        }
+                        LifecycleState.FOREGROUND -> {
+                            analytics.track(EventTracker.Event.AppEnteredForegroundEvent)
+                            startStorageChecks()
+                        }
                     }
                 }
             },
@@ -277,6 +310,41 @@
 
     private fun startNotificationsCenter() {
         notificationsCenter.initialize()
+    }
+
+    /**
+     * Checks storage at once and then at a fixed interval until there is enough space. Does
+     * nothing when the app is not waiting for storage or when checks are already running.
+     */
+    private fun startStorageChecks() {
+        if (!awaitingStorage.get() || storageCheckJob?.isActive == true) return
+
+        storageCheckJob = GlobalScope.launch(Dispatchers.IO) {
+            while (isLowStorage()) {
+                delay(STORAGE_CHECK_INTERVAL_MS)
+            }
+            finishLowStorageMode()
+        }
+    }
+
+    private fun stopStorageChecks() {
+        // Takes effect at the next delay; a check that has already found enough space still
+        // finishes low storage mode.
+        storageCheckJob?.cancel()
+        storageCheckJob = null
+    }
+
+    /**
+     * Does the startup steps that onCreate skipped because storage was low.
+     */
+    private fun finishLowStorageMode() {
+        // A cancelled job and its successor can both get here; only the first one may go on, or
+        // sync work queued after the gate has opened would be cancelled.
+        if (!awaitingStorage.compareAndSet(true, false)) return
+
+        // Cancelled before the gate opens, so that work queued by those awaiting it is kept.
+        cancelSyncWork()
+        dbLock.complete(Unit)
     }
 
     private fun cancelSyncWork() {
